Thread rows on the board screen accept whatever counts and post rate they are given. A negative read count makes a row claim more new responses than the thread has. A rate that is not a number takes the top end of the momentum order and makes two rows with the same values unequal. Rows should treat a negative count as zero, and a negative, infinite or not-a-number rate as zero too, even though an infinite rate then drops from the highest momentum to none. Usable values, including a read count above the response count, must come through as they do today.

The row copies its numbers straight from the constructor parameters into its fields. postCount, count and readCount take whatever integer arrives, and weight takes whatever float arrives. The only protection is on replyCount, where the difference of the two counts is held at zero or above. That covers a read count larger than the response count, but it does nothing about a number that was wrong before the subtraction.

The rate is the value most likely to go bad. It is probably worked out by dividing the response count by the age of the thread. If so, a thread created at this very moment gives infinity, or NaN when there are no responses either, and a creation date ahead of the clock gives a negative figure. I still have to check how the callers compute it, but the row accepts a plain Float from anyone, so it should cope with all of these in any case.

NaN does harm in two ways. The momentum sort compares weight through Comparator.comparingDouble, which orders NaN above every other number, infinity included, so a row whose rate means nothing counts as the busiest thread on the board. Then equals compares weight == other.weight on two Floats, and NaN is never equal to NaN there. Two separately built rows with identical values are therefore unequal, and any code that compares an old list with a new one would probably see a change on every reload.

The counts have a quieter fault. With postCount 10 and readCount -1, the present lines give a replyCount of 11, one more than the thread holds, because subtracting a negative adds to the result and the floor at zero never comes into play. visited is false in that case, which is right, and it stays so with the read count taken as 0, while replyCount becomes 10. With postCount -1 and readCount 0, replyCount is already 0, but postCount and count both carry -1 to whoever reads them; they become 0.

I want the check in the row itself and not in each caller. The short constructor passes its writingCount and postRate on to the main one, so a single check at the field initializers covers both ways of building a row. Throwing on bad input, for instance with require, would be the stricter choice, but one odd thread would then probably cost the user the whole board list. Teaching equals and the sort to live with NaN would repair two symptoms and leave the meaningless number in the field for every other reader.

Zero is the natural replacement for a rate that cannot be measured. I considered letting positive infinity through, since it sorts consistently and equals itself, but it is no more a measured rate than NaN is, and a row showing it would make little sense. The price is visible: a thread with an infinite rate now ranks with the idle ones and not at the top, until a finite rate is supplied. A rate of 12.5 is finite and above zero, so it is stored as 12.5 just as before; Float.NaN, infinity and -3.5 all become 0. Negative zero also ends up as plain zero, because it is not greater than zero.

There is one trap in the initializers. Inside them, the bare names postCount and readCount mean the constructor parameters, not the fields declared a line or two earlier. If only postCount and readCount were checked, count, visited and replyCount would go on using the raw numbers, and count could disagree with postCount. The derived fields therefore have to read this.postCount and this.readCount, and I leave a short comment there so that nobody tidies the qualifier away.

A read count above the response count is a different matter, and I leave it alone. It can be genuine when the subject list is older than the thread the user has already opened, and replyCount already answers 0 for it. With 100 responses and 105 read, all the fields stay what they are now. The class comment should say so, since otherwise a reader may take it for a forgotten case. The comparison in equals needs no new logic either, only a remark that it relies on weight never being NaN.

Tests should build rows through both constructors. They should pin replyCount 10 for counts 10 and -1, count equal to postCount for a negative response count, and weight 0 for NaN, both infinities and a negative rate. Two rows built alike with a NaN rate should be equal. An ordinary row, and one with 105 read of 100, should keep every number they were given.

@@ -15,6 +15,11 @@
  * response count, weight the rate, statusType the state, updatedAt the last post date and flagged
  * whether it was written to. A row is visited once any response was read, and replyCount is
  * what was added since.
+ *
+ * The numbers are checked here, whoever builds the row: a count below zero is taken as zero, and so
+ * is a rate that is negative, infinite or not a number. A read count above the response count is
+ * kept as it is, for the subject list can be older than the thread that was read; nothing counts
+ * as added then.
  */
 class PostRecord(
     id: Int,
@@ -28,6 +33,10 @@
     lastPostDate: Date?,
     fetchedOnce: Boolean,
 ) {
+    /**
+     * A row built from the subject list alone, with nothing read yet. Its response count and rate
+     * are checked like those of any other row.
+     */
     constructor(n: Int, creationDate: Date, title: String, writingCount: Int, postRate: Float) :
         this(n, creationDate, title, writingCount, 0, postRate, ThreadState.Alive, Mark.ZERO, null, false)
 
@@ -36,12 +45,14 @@
     @JvmField val createdAt: Date = createdDate
     @JvmField val date: Date = createdDate
     @JvmField val title: String = title
-    @JvmField val postCount: Int = postCount
-    @JvmField val count: Int = postCount
-    @JvmField val readCount: Int = readCount
-    @JvmField val visited: Boolean = readCount > 0
-    @JvmField val replyCount: Int = (postCount - readCount).coerceAtLeast(0)
-    @JvmField val weight: Float = rate
+    // The bare names mean the unchecked constructor parameters here, so the fields that follow
+    // from the counts read the checked ones through "this".
+    @JvmField val postCount: Int = usableCount(postCount)
+    @JvmField val count: Int = this.postCount
+    @JvmField val readCount: Int = usableCount(readCount)
+    @JvmField val visited: Boolean = this.readCount > 0
+    @JvmField val replyCount: Int = (this.postCount - this.readCount).coerceAtLeast(0)
+    @JvmField val weight: Float = usableRate(rate)
     @JvmField val statusType: ThreadState = status
     @JvmField val mark: Mark = newArrivals
     @JvmField val updatedAt: Date? = lastPostDate
@@ -50,6 +61,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostRecord) return false
+        // The weight is never NaN (usableRate), so == holds for two rows built from the same values.
         return number == other.number && creationDate == other.creationDate && title == other.title &&
             postCount == other.postCount && readCount == other.readCount && weight == other.weight &&
             statusType == other.statusType && mark == other.mark && updatedAt == other.updatedAt &&
@@ -73,4 +85,17 @@
         "PostRecord(number=$number, creationDate=$creationDate, title=$title, postCount=$postCount, " +
             "readCount=$readCount, rate=$weight, status=$statusType, mark=$mark, updatedAt=$updatedAt, " +
             "fetchedOnce=$flagged)"
+
+    private companion object {
+        /** The count a row keeps for [value]: zero when it is below zero. */
+        fun usableCount(value: Int): Int = value.coerceAtLeast(0)
+
+        /**
+         * The rate a row keeps for [value]: zero when it is negative, infinite or not a number.
+         * A thread without any age, or with a creation date still to come, has no rate that could
+         * be measured, and NaN would sort above every real one.
+         */
+        fun usableRate(value: Float): Float =
+            if (value.isFinite() && value > 0f) value else 0f
+    }
 }
